When a database write fails, the grocery list and the stored rows drift apart. A new grocery stays in the list although it was never stored, an edited one keeps its new name and date although the row still has the old ones, and a failed appliance removal empties the list while the rows remain. The database adapter is also left open after any such failure. The list should only change once the database has accepted the change, and the adapter should always be closed again. Successful actions should behave as they do today.

The class holds two copies of the same facts, the in-memory `groceries` list and the rows behind `DatabaseAdapter`, and its job is to keep them in step. While every write succeeds it does. What I want to settle is what happens when one throws `SQLException`, because the present code answers that differently in each method.

`addNewGrocery` puts the new grocery in `groceries` before it opens the database. If the insert throws, the catch prints the trace and the grocery stays, unsorted and without a refresh. `onModifyGrocery` calls `setBestBefore` and `setName` on the listed object first and writes afterwards, so a failed update leaves the new values in memory over an old row. `deleteAppliance` clears the list as its first statement, so a failed `removeAll` leaves an empty list and a full table. Only `onDelete` has the right order: the row goes first, then the item.

There is a second fault that all of them share, along with `loadData` and `saveData`. The close call is an ordinary statement after the work, so any exception from the work skips it. `getInstance` probably hands out one shared adapter, in which case the next action calls `open` on something that is already open. I would have to check how the adapter takes that, but leaving it open is wrong either way.

Take ids 0 and 7 and an add of "Peas". The new id is 8. If the insert throws today, the list has gained a "Peas" with id 8 that has no row, and the sort and refresh never run, so the item turns up whenever something else refreshes the view. With the new order the insert runs first, the exception goes straight to the catch, and the list is exactly what it was.

For an edit, take a grocery named "Ham" renamed to "Smoked ham". If the update throws today, the listed object already says "Smoked ham" while the row says "Ham", and the item sits at its old position in the order. Afterwards the listed object still says "Ham", matching its row. When the update succeeds, both orders end in the same place: both copies say "Smoked ham", and the list is sorted and refreshed.

So the rule is one sentence: write first, and touch memory only after the write has returned. The simplest way to make that hold everywhere is a single private method that opens the adapter, runs a piece of work and closes it in a `finally`. It lets `SQLException` through instead of catching it. Each public method keeps its own try and its own trace, and whatever follows the database call is skipped on failure. A boolean result would work too, but then every caller has to remember to test it.

I considered leaving the order alone and undoing the memory change in each catch. That means removing the added item, restoring two old values, and refilling a cleared list from a copy. It is three different repairs, each easy to get wrong, where the reordering needs none. Nesting a try and finally in all six methods would also do, but it repeats the part that went wrong in the first place.

The work is passed as a small private interface with anonymous classes. I prefer that to lambdas because nothing here tells me the build accepts them, and the cost is only some length. Captured locals have to be final, which suits the new grocery, the changed values and the loaded rows. For the load, the work copies the retrieved rows into a local list, and the loop that fills the ids and the view runs after the adapter is closed.

An edit needs something to write that is not the listed object. I build a separate `Grocery` from the new name, the same id and the new date, with the constructor that the add already uses, and hand that to `updateGrocery`. Once that returns, the two setters run on the listed object. I keep that object instead of swapping in the new one, so anyone holding a reference to it sees the change as before.

The list instance matters for the same reason. `GroceriesAdapter` takes the result of `getGroceries` in its constructor and keeps it, so the list must be changed in place and never replaced. Every path still uses `add`, `remove` and `clear` on the same list. The home view calls `loadData`, `saveData` and `deleteAppliance` as plain statements, so keeping their signatures and swallowing the exception as now leaves those calls valid.

The id is a deliberate exception to the rule. It is recorded in `groceryIds` before the write and stays there if the write fails. In the "Peas" example the next add gets 9, not 8, which is also what happens today. If the insert went through and only the close failed, a reused 8 could meet a row that already has it. A gap in the numbers costs nothing, so I only write the reason down next to the field and the call.

One side effect deserves honesty. Outside demo mode `saveData` deletes and reinserts everything in the list, so today a grocery whose insert failed may still reach the database later through that route. After this it will not, because it is no longer in the list. I think that is right: the item was never sorted or shown by the add itself, so the user has every reason to enter it again, and a late rescue would then leave two. For the same reason a failed edit has to be made again.

Some limits remain. `saveData` still deletes rows before reinserting them, so an insert that fails midway can leave rows missing. Curing that needs a transaction in the adapter, which is a separate matter. The list survives in memory, so a later save can write it again. A close that itself throws counts as a failure, so in that rare case a stored change may show only after the next load.

Tests should use an adapter that can be told to throw. A failing insert must leave the list at its old size and the id taken, a failing update must leave the old name and date, and a failing removal must leave the list full and report no appliance as deleted. A failing row deletion must keep the item. In each case, and for a failing load or save, the adapter must be closed exactly once. The success cases should check that an add or edit still ends in the chosen order, by date and by name.

@@ -1,6 +1,7 @@
 /*
  * Keeps the groceries shown by the view in memory, beside a list of every known id, and writes
- * each add, edit and delete to the database, opening and closing DatabaseAdapter around it.
+ * each add, edit and delete to the database. The write comes first and memory follows only when
+ * it succeeded; runOnDatabase opens and closes DatabaseAdapter around every piece of work.
  * loadData must run before any add because it seeds the id list. Adds and edits re-sort in the
  * last chosen order and refresh the view, and help choices become view calls.
  */
@@ -30,8 +31,19 @@
 /**
  * Keeps the groceries of the appliance, stores them in the database
  * and handles the grocery and help actions of the view.
+ * An add, edit or delete that the database refuses leaves the list as it was.
  */
 public class ChestFreezerViewModel implements GroceryHandler, HelpHandler {
+
+	/**
+	 * A piece of work that needs the open database.
+	 */
+	private interface DatabaseWork {
+		/**
+		 * Gets the adapter already open and must not close it; runOnDatabase does that.
+		 */
+		void run(DatabaseAdapter model) throws SQLException;
+	}
 
 
 	/**
@@ -43,6 +55,8 @@
 	private boolean sortByDate = true;
 	/**
 	 * Holds loaded and issued ids; a 0 is added when nothing was loaded, so the first new id is 1.
+	 * An issued id stays here even when its grocery could not be stored, so it is not issued again
+	 * before the next load.
 	 */
 	List<Integer> groceryIds = new ArrayList<Integer>();
 	private Context context;
@@ -54,6 +68,32 @@
 	}
 
 	/**
+	 * Opens the adapter, runs the work and closes the adapter again, also when the work fails.
+	 * The exception is passed on, so statements after this call run only when the work succeeded;
+	 * changes to the in-memory list belong there.
+	 */
+	private void runOnDatabase(Context ctx, DatabaseWork work) throws SQLException {
+		DatabaseAdapter model = DatabaseAdapter.getInstance(ctx);
+		model.open();
+		try {
+			work.run(model);
+		} finally {
+			model.close();
+		}
+	}
+
+	/**
+	 * Sorts the list again in the order that was chosen last.
+	 */
+	private void applyCurrentOrder() {
+		if(sortByDate) {
+			orderByDate();
+		} else {
+			orderByName();
+		}
+	}
+
+	/**
 	 * Linear search by id that returns null when the id is absent; the Integer id is unboxed, so
 	 * ids match by value.
 	 */
@@ -82,21 +122,20 @@
 		// A new id is one more than the largest known id, so ids 0 and 7 give 8; Collections.max
 		// throws on an empty list, which loadData prevents.
 		int newId = Collections.max(groceryIds) + 1;
+		// The id counts as issued even if the insert below fails; a gap does no harm.
 		groceryIds.add(newId);
-		Grocery aGrocery = new Grocery(groceryName, newId, date);
-		groceries.add(aGrocery);
-		try {
-			DatabaseAdapter daModel = DatabaseAdapter.getInstance(SharedContextHolder.getInstance().getContext());
-			daModel.open();
-
-			daModel.insertGrocery(ChestFreezerManager.getInstance().getBrand(), ChestFreezerManager.getInstance().getApplianceId(), aGrocery);
-			daModel.close();
-
-			if(sortByDate) {
-				orderByDate();
-			} else {
-				orderByName();
-			}
+		final Grocery aGrocery = new Grocery(groceryName, newId, date);
+		try {
+			runOnDatabase(SharedContextHolder.getInstance().getContext(), new DatabaseWork() {
+				@Override
+				public void run(DatabaseAdapter model) throws SQLException {
+					model.insertGrocery(ChestFreezerManager.getInstance().getBrand(), ChestFreezerManager.getInstance().getApplianceId(), aGrocery);
+				}
+			});
+
+			// Only a stored grocery enters the list.
+			groceries.add(aGrocery);
+			applyCurrentOrder();
 			view.refreshList();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -109,16 +148,18 @@
 	}
 
 	/**
-	 * Clears the in-memory list and removes every stored row, then reports the current appliance
-	 * id as deleted.
+	 * Removes every stored row, then clears the in-memory list and reports the current appliance
+	 * id as deleted. When the rows cannot be removed the list stays and nothing is reported.
 	 */
 	public void deleteAppliance(Context context) {
 		try {
+			runOnDatabase(context, new DatabaseWork() {
+				@Override
+				public void run(DatabaseAdapter model) throws SQLException {
+					model.removeAll();
+				}
+			});
 			groceries.clear();
-			DatabaseAdapter model = DatabaseAdapter.getInstance(context);
-			model.open();
-			model.removeAll();
-			model.close();
 			ChestFreezerManager.getInstance().applianceDeleted(ChestFreezerManager.getInstance().getApplianceId());
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -148,17 +189,19 @@
 	 * per item; the final sort by date also makes date the current order.
 	 */
 	public void loadData(Context ctx) {
-		DatabaseAdapter model;
-		try {
-			model = DatabaseAdapter.getInstance(ctx);
-			model.open();
-			ArrayList<Grocery> loadedGroceries = model.retrieveGroceries();
+		final ArrayList<Grocery> loadedGroceries = new ArrayList<Grocery>();
+		try {
+			runOnDatabase(ctx, new DatabaseWork() {
+				@Override
+				public void run(DatabaseAdapter model) throws SQLException {
+					loadedGroceries.addAll(model.retrieveGroceries());
+				}
+			});
 			groceryIds.clear();
 			for(Grocery aGrocery : loadedGroceries) {
 				groceryIds.add(aGrocery.getId());
 				addGroceries(aGrocery.getName(), aGrocery.getBestBefore(), aGrocery.getId());
 			}
-			model.close();
 			orderByDate();
 
 			// Seeds 0 so addNewGrocery can take a maximum when the database is empty.
@@ -182,13 +225,16 @@
 	@Override
 	public void onDelete(View anchor, int lastSelected) {
 		try {
-			DatabaseAdapter daModel = DatabaseAdapter.getInstance(anchor.getContext());
-			daModel.open();
 			// The row is deleted by the grocery's id first, then the item is removed from memory
 			// by position.
-			daModel.deleteGrocery(ChestFreezerManager.getInstance().getBrand(), ChestFreezerManager.getInstance().getApplianceId(), groceries.get(lastSelected).getId());
+			final Grocery aGrocery = groceries.get(lastSelected);
+			runOnDatabase(anchor.getContext(), new DatabaseWork() {
+				@Override
+				public void run(DatabaseAdapter model) throws SQLException {
+					model.deleteGrocery(ChestFreezerManager.getInstance().getBrand(), ChestFreezerManager.getInstance().getApplianceId(), aGrocery.getId());
+				}
+			});
 			groceries.remove(lastSelected);
-			daModel.close();
 			view.refreshList();
 		} catch(SQLException e) {
 			e.printStackTrace();
@@ -223,18 +269,19 @@
 		// An unknown id changes nothing and writes nothing.
 		Grocery aGrocery = findGrocery(id);
 		if(aGrocery != null) {
-			aGrocery.setBestBefore(bestBefore);
-			aGrocery.setName(name);
+			// The new values are written from a separate object, so the listed grocery keeps its
+			// old ones when the update fails.
+			final Grocery changedGrocery = new Grocery(name, id, bestBefore);
 			try {
-				DatabaseAdapter daModel = DatabaseAdapter.getInstance(SharedContextHolder.getInstance().getContext());
-				daModel.open();
-				daModel.updateGrocery(ChestFreezerManager.getInstance().getBrand(), ChestFreezerManager.getInstance().getApplianceId(), aGrocery);
-				daModel.close();
-				if(sortByDate) {
-					orderByDate();
-				} else {
-					orderByName();
-				}
+				runOnDatabase(SharedContextHolder.getInstance().getContext(), new DatabaseWork() {
+					@Override
+					public void run(DatabaseAdapter model) throws SQLException {
+						model.updateGrocery(ChestFreezerManager.getInstance().getBrand(), ChestFreezerManager.getInstance().getApplianceId(), changedGrocery);
+					}
+				});
+				aGrocery.setBestBefore(bestBefore);
+				aGrocery.setName(name);
+				applyCurrentOrder();
 				view.refreshList();
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -262,15 +309,16 @@
 	 */
 	public void saveData(Context ctx) {
 		if(!ChestFreezerManager.getInstance().isDemo()) {
-			DatabaseAdapter model;
 			try {
-				model = DatabaseAdapter.getInstance(ctx);
-				model.open();
-				for(Grocery loadedGrocery : groceries) {
-					model.deleteGrocery(loadedGrocery.getId());
-				}
-				model.insertGroceries(groceries);
-				model.close();
+				runOnDatabase(ctx, new DatabaseWork() {
+					@Override
+					public void run(DatabaseAdapter model) throws SQLException {
+						for(Grocery loadedGrocery : groceries) {
+							model.deleteGrocery(loadedGrocery.getId());
+						}
+						model.insertGroceries(groceries);
+					}
+				});
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
